Feedback can be sent more than once for a single message. The send button stays active while the request is running, so a second tap, or an impatient double tap, sends another POST with the same text. A slow server can also cause a duplicate, because the request is retried automatically after a timeout even though the first attempt may already have been stored. Each press of send should deliver the feedback at most once. After a failure the user should be able to try again, and the typed text should still be there.

Today the click handler trims the text and calls `send`. `send` rejects empty content, builds a `StringRequest` with the uid and content as POST parameters, turns off caching and hands the request to the application queue. Nothing records that a request is already running. The button stays enabled and `send` can be entered again as often as the user taps. Each entry builds and queues a fresh request.

The first way this goes wrong is easy to hit. Say the user types "题目有误" and taps send twice before the reply arrives. Under the present lines two POSTs go out, each with content "题目有误" and the same uid. The server probably stores two entries. The first reply with code "1" shows the thank-you toast and calls `finish()`. The second reply then shows another toast, or a failure toast, on a screen that is already closing. With the new lines the first tap marks the screen as sending and disables the button. Any tap that still gets through returns from `send` at once. Exactly one POST leaves.

The second way is less visible. The request is queued without its own retry policy, so Volley's default applies. That default resends a request whose reply does not arrive in time. For a POST that is not idempotent, the server may have stored the first attempt and simply been slow to answer, so the resend stores the text a second time. Feedback is worth exactly one submission per press. I give the request a `DefaultRetryPolicy` that keeps the default timeout and backoff multiplier but allows zero retries. A timeout then reaches the error listener, which shows the existing "网络异常 请稍后重试" toast. The screen already keeps the typed text in that case, so the user can resend by hand.

I considered relying only on disabling the button. A click that is already queued can still arrive after `setEnabled(false)`, so I also keep a boolean `sending` that `send` checks before doing anything else. Both are set in one small private method, `setSending`, so they cannot drift apart. I put the check before the empty-content check, so a stray tap during a request shows no "请输入反馈内容" toast either. I did not disable the text field. The text is kept on failure anyway, and locking it would add a second piece of state to restore for no gain.

The state has to be reset on every path that keeps the screen open. These are the non-"1" reply, which includes unparsable text for which `codeOf` returns null, and the network error. Both branches call `setSending(false)` before their toast, so the button is usable again by the time the user reads the message. On success the screen finishes, so no reset is needed there. The empty-content path returns before `setSending(true)`, so it never leaves the button disabled.

The request itself does not change. The URL is still signed the same way from `PATH`, an empty map and the uid. The body still carries `uid` and `content`, and caching stays off. Only the retry count and the client-side gating differ. The server sees the same protocol, just without the duplicates.

The header comment promises that a failure keeps the typed text so the user can try again. That still holds. I extend it to say that the button is disabled while a request is in flight and that the request is not retried automatically. That way the comment does not suggest that repeated taps or silent resends are expected behaviour. The navigation from the settings screen to this activity is untouched, and the settings test that maps `rl_feedback` to this class keeps working.

A test should pin down four things. After one click on send with non-empty text, the button is disabled and exactly one request is queued. A second click at that point queues nothing. Delivering an error, or a reply such as `{"code":"0"}`, re-enables the button and leaves the text in place. The queued request carries a retry policy that gives up after the first timeout instead of resending.

@@ -2,7 +2,9 @@
  * Screen for sending feedback. The send button takes the trimmed text, rejects it when empty, and
  * POSTs it with the user's uid to a signed URL. A JSON reply with code "1" shows a thank-you toast
  * and closes the screen. Any other reply, or a network error, shows a toast and keeps the typed
- * text so the user can try again. The title-bar back button closes the screen.
+ * text so the user can try again. While a request is in flight the send button is disabled and
+ * further taps are ignored, and the request is never retried automatically, so one press sends
+ * the feedback at most once. The title-bar back button closes the screen.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,11 @@
 
     private EditText contentView;
 
+    private View sendButton;
+
+    // True while a feedback request is in flight, so further taps are ignored.
+    private boolean sending;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_feedback);
@@ -45,7 +53,8 @@
         ((TextView) findViewById(R.id.public_title)).setText("意见反馈");
         findViewById(R.id.public_title_left).setOnClickListener(this);
         contentView = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_feedback_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -59,10 +68,15 @@
     }
 
     private void send(final String content) {
+        if (sending) {
+            // A request is already on its way; a second tap must not send the same text again.
+            return;
+        }
         if (StringUtil.isEmpty(content)) {
             ToastHelper.showToast(this, "请输入反馈内容");
             return;
         }
+        setSending(true);
         // A missing uid becomes the text "null" through String.valueOf.
         final String uid = String.valueOf(PageExtra.getUid());
         // The URL is signed with an empty map and uid as an extra argument, while the feedback
@@ -78,12 +92,14 @@
                             ToastHelper.showToast(FeedBackActivity.this, "反馈已提交，谢谢");
                             finish();
                         } else {
+                            setSending(false);
                             ToastHelper.showToast(FeedBackActivity.this, "提交失败 请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         ToastHelper.showToast(FeedBackActivity.this, "网络异常 请稍后重试");
                     }
                 }) {
@@ -97,7 +113,16 @@
         };
         // Caching is off, so no stored reply is reused.
         request.setShouldCache(false);
+        // The default policy resends a request that times out, which for this POST can store the
+        // same feedback twice; send it once and let the user retry by hand after the error toast.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 
     private static String codeOf(String response) {
